The hex digests produced here change with the platform's default charset. Both the lowercase and the uppercase digest methods turn the input string into bytes with the default encoding, so a key, URL path or signature parameter containing any non-ASCII character hashes to different values on a JVM or device configured differently. These digests name cache files and go into request parameters, so they must be stable: the same string should always hash the same UTF-8 bytes. The padded hex formatter used in the log lines should not depend on the default charset either.

Today digestHexLower and digestHexUpper each build a MessageDigest, feed it value.getBytes() with no charset argument, and render the digest as hex with an identical nibble loop. The no-argument getBytes uses whatever the default charset is, so the bytes being hashed are not a property of the string alone. The rest of the program uses digestHexLower for cache keys of URL paths, bitmap cache keys, disk cache file names and a request parameter built from the app key and a timestamp, so every one of those inherits this dependency.

For ASCII input the problem is invisible, because every common default charset encodes ASCII the same way. Take "abc": it becomes 61 62 63 under UTF-8 and under windows-1252 alike, so the hex digest is identical either way. Now take a path with "é" (U+00E9). Under a UTF-8 default it is encoded as C3 A9. Under a windows-1252 default it is the single byte E9. The digest input differs, so the hex string differs, and a cache entry written under one configuration is never found under the other. A JVM unit test run with a non-UTF-8 default gets different names from the same code running on a device.

The fix I want is to encode explicitly with UTF-8 through StandardCharsets.UTF_8, which needs no try/catch for an unsupported encoding, unlike the string-named getBytes overload. On Android the default charset is always UTF-8, so the bytes fed to the digest on devices stay exactly as they are today, and existing cache file names and request values keep their current form. Only platforms with a different default change, and on those the change is the fix.

Because digestHexLower and digestHexUpper carry the same body twice, fixing only one copy would leave the other drifting. I prefer to put the encoding and hashing in one small private method that logs verbosely as before, resets and updates the MessageDigest with the UTF-8 bytes, and returns the raw digest. digestHexLower then formats that with bytesToLowerHex and digestHexUpper with bytesToUpperHex. Those two formatters already run exactly the same masked-nibble loop and the same Locale.US case conversion as the inline copies, so the hex text for a given digest is character for character the same. The helper declares NoSuchAlgorithmException, so each caller keeps its own catch, printStackTrace and empty-string result. The mask explanation that sits in the inline loop goes away with it, and the doc comment on bytesToLowerHex, which says it formats nibbles the same way as the digest methods, still holds.

digestSignature already names its charset explicitly through the decoded constant, so its input bytes are not affected, and its hex output comes from a char array, which involves no charset. I leave it as is. bytesToPaddedHex, on the other hand, calls getBytes() on the output of BigInteger.toString(16) and builds the result with new String(hexBytes), both with the default charset. Hex digits are ASCII, so in practice this works for every ASCII-compatible default, but it has the same hidden dependency. Naming US_ASCII on both sides makes the byte buffer, which is prefilled with the byte value of '0', and the digits copied into it match by definition.

The edge cases keep their behaviour. digestHexLower still returns null or empty input unchanged before anything is hashed. digestHexUpper still has no empty check, so an empty string is still hashed, and a null still fails on the encoding call after the verbose log line, just as it did at value.getBytes(). The verbose log call keeps the algorithm as its tag and the value as its message. An unknown algorithm still gives an empty string from both methods.

Besides the new import of java.nio.charset.StandardCharsets, no other code in the file needs to change. No public name changes, and digestHexLower keeps its signature, so every existing call compiles and, on devices, returns what it returns today.

A test should run under a default charset other than UTF-8 and check that digestHexLower of a string containing "é" equals the lowercase hex of MessageDigest over that string's UTF-8 bytes, two characters per byte. It should also check that an ASCII string gives the same result under both configurations, and that null and empty input come back unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -31,22 +32,7 @@
 		}
 
 		try {
-			AdLog.logVerbose(algorithm, value);
-			MessageDigest messagedigest = null;
-			messagedigest = MessageDigest.getInstance(algorithm);
-			messagedigest.reset();
-			messagedigest.update(value.getBytes());
-			byte digestbytes[] = messagedigest.digest();
-
-			StringBuilder hexString = new StringBuilder(digestbytes.length * 2);
-			for (int i = 0; i < digestbytes.length; i++) {
-				// Masking with 0xF0 before the shift discards the sign extension of negative
-				// bytes; for example, (byte) 0xAB gives 0xA, not a negative value.
-				hexString.append(Integer.toHexString((digestbytes[i] & 0xF0) >>> 4));
-				hexString.append(Integer.toHexString(digestbytes[i] & 0x0F));
-			}
-
-			return hexString.toString().toLowerCase(Locale.US);
+			return bytesToLowerHex(digestUtf8(value));
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 			return "";
@@ -59,25 +45,24 @@
      */
     private static String digestHexUpper(String value) {
 		try {
-			AdLog.logVerbose(algorithm, value);
-			MessageDigest messagedigest = null;
-			messagedigest = MessageDigest.getInstance(algorithm);
-			messagedigest.reset();
-			messagedigest.update(value.getBytes());
-			byte digestbytes[] = messagedigest.digest();
-
-			StringBuilder hexString = new StringBuilder(digestbytes.length * 2);
-			for (int i = 0; i < digestbytes.length; i++) {
-				hexString.append(Integer.toHexString((digestbytes[i] & 0xF0) >>> 4));
-				hexString.append(Integer.toHexString(digestbytes[i] & 0x0F));
-			}
-
-			return hexString.toString().toUpperCase(Locale.US);
+			return bytesToUpperHex(digestUtf8(value));
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 			return "";
 		}
 	}
+
+    /**
+     * Digests the string's UTF-8 bytes, so the result does not depend on the platform's
+     * default charset.
+     */
+    private static byte[] digestUtf8(String value) throws NoSuchAlgorithmException {
+        AdLog.logVerbose(algorithm, value);
+        MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+        messagedigest.reset();
+        messagedigest.update(value.getBytes(StandardCharsets.UTF_8));
+        return messagedigest.digest();
+    }
 
     private static byte[] filterBytes(String value) throws UnsupportedEncodingException {
         // Keeps the bytes at even offsets, skipping 0xFF and 0xFE
@@ -181,10 +166,10 @@
         System.arraycopy(bytes, 0, temp, 1, bytes.length);
 
         BigInteger bigInt = new BigInteger(temp);
-        byte[] bigBytes = bigInt.toString(16).getBytes();
+        byte[] bigBytes = bigInt.toString(16).getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bigBytes, 0, hexBytes, hexLen - bigBytes.length, bigBytes.length);
 
-        return new String(hexBytes);
+        return new String(hexBytes, StandardCharsets.US_ASCII);
     }
 
     /**
